The item-index computation keeps exactly the range spanned by the beyond-bounds intervals, plus pinned items. A caller that wants a few extra items kept on either side of that range, for smoother scrolling, has no way to ask for it. It has to widen the intervals itself and redo the clamping. An optional margin is wanted, applied symmetrically and clamped to the valid item indices. Existing calls must behave exactly as before.

Today `visibleItemIndices` builds its range from the smallest interval `start` to the largest interval `end`. It rejects a negative `start` with "negative minIndex" and caps the upper bound with `Math.min(end, receiver$0.getItemCount() - 1)`. That range is fixed to the intervals. Keeping a few neighbouring items around it, for example to avoid recomposing items that sit just past the edges, would need the caller to build a modified `BranchConfig` with wider intervals. The caller would also have to repeat the lower clamp to 0 itself, because the method throws on a negative start rather than clamping.

I want to keep the three-argument signature, since other code probably calls it. I will add a four-argument variant that takes an `int margin`, and make the existing method delegate with a margin of 0. The alternative of widening every interval before taking the min and max gives the same bounds but does more work. It also tangles with the "negative minIndex" check, which should still validate the intervals as given. So that check stays on the raw `start`. The margin only widens the already computed bounds: the low end becomes `Math.max(start - margin, 0)` and the high end becomes the larger end plus the margin, capped at `itemCount - 1`. I compute the high end in `long` so that a very large margin cannot overflow past the cap. Because `start` is non-negative and the margin must be non-negative, `start - margin` cannot underflow. A negative margin would shrink the range and could invert it in confusing ways, so I reject it with an `IllegalArgumentException`, in the same style as the existing check.

When there are no intervals the range is still `NumberRange.EMPTY`, and the margin does nothing. Widening around nothing has no anchor, and pinned items still come out as before. The early return of `EmptyList.INSTANCE` also stays, because it happens before any range is built. With zero items the cap makes the upper bound -1, so the range stays empty whatever the margin is. The pinned-item filter keeps comparing against `range.first` and `range.last`. A pinned item that now falls inside the widened range is listed once, in range order, instead of separately at the front.

Take intervals 2..4 and 3..7 with 6 items and a pinned item at index 0. The three-argument call, and the new call with margin 0, give range 2..5 and the result [0, 2, 3, 4, 5], exactly as the existing example comment says. With margin 1 the range becomes 1..5, so 0 is still outside and the result is [0, 1, 2, 3, 4, 5]. With margin 2 the range becomes 0..5, and the pinned item is now inside it. The result is [0, 1, 2, 3, 4, 5] with 0 taken from the range, not listed twice.

A test should pin down several things. Margin 0 must match the old output. The lower clamp at 0 and the upper clamp at `itemCount - 1` must both hold. A pinned item absorbed into the widened range must not be duplicated. A negative margin must throw, and `Integer.MAX_VALUE` must not overflow. The comment next to the cap needs rewording, since it now describes both clamps.

@@ -32,6 +32,19 @@
    */
   public static final List visibleItemIndices(
       ItemProvider receiver$0, PinnedItemList items, BranchConfig visibleRange) {
+    return visibleItemIndices(receiver$0, items, visibleRange, 0);
+  }
+
+  /**
+   * Like {@link #visibleItemIndices(ItemProvider, PinnedItemList, BranchConfig)}, but widens the
+   * intervals' range by {@code margin} indices on each side, clamped to 0..itemCount-1. The margin
+   * has no effect when there are no intervals.
+   */
+  public static final List visibleItemIndices(
+      ItemProvider receiver$0, PinnedItemList items, BranchConfig visibleRange, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("negative margin");
+    }
     // With no intervals and no pinned items there is nothing to keep, so the shared empty list is
     // returned.
     if (!((ObjectVector) visibleRange.intervals).isNotEmpty() && items.pinned.isEmpty()) {
@@ -78,10 +91,12 @@
           }
         } while (++j < size2);
       }
-      // Capping at itemCount - 1 keeps indices valid; with zero items the range becomes start..-1,
-      // which is empty.
-      int min = Math.min(end, receiver$0.getItemCount() - 1);
-      range = new NumberRange(start, min, 1);
+      // The margin widens both sides; the low side stops at 0 and the high side is capped at
+      // itemCount - 1, which keeps indices valid. With zero items the upper bound is -1, so the
+      // range is empty whatever the margin.
+      int low = Math.max(start - margin, 0);
+      int min = (int) Math.min((long) end + margin, (long) (receiver$0.getItemCount() - 1));
+      range = new NumberRange(low, min, 1);
     } else {
       range = NumberRange.EMPTY;
     }
